A contact's stored position can only be changed today by writing the whole contact again. That means passing avatar, hometown, status and validation values even when only the coordinates have changed. A caller that knows just the new position has to guess the other fields, and could overwrite them with blanks. There is also no way to read back a single contact; the only option is loading the whole list for a user. I want to update just the position and time of a known contact, learn whether any stored contact matched, and fetch one contact by username.

Right now the only write path that touches a contact's position is insertContactToDB. It takes nine arguments: user_target, contact_username, status, current_Avatar, hometown, validation, lat, lon and location_timestamp. It runs the pending-users query from QueryHelper and then executes either the insert or the update statement that QueryHelper builds. Every field travels together. So a caller that receives only a fresh latitude, longitude and time for someone already in the table cannot change just those three values. One call site already passes empty strings for the avatar and hometown and zeros for the coordinates, which shows how easily placeholder values end up in that path. If the same path were used for a location refresh, the update branch would probably overwrite the stored currentimage and the other fields with whatever placeholders the caller invented.

Reading has the same shape. getMyContacts loads every contact for a user through QueryHelper.getUserContactsQuery. isUserMyContact answers only whether a row with that contactusername exists. There is nothing in between that returns one ContactFF, so a screen that wants one person's last known position has to pull the full list and search it.

I want two small public operations. The first updates only lat, lon and location_timestamp for a contact username and reports how many rows it changed. The second returns the ContactFF for a contact username, or null when there is none. Both key on contactusername with a bound parameter, exactly as isUserMyContact does. Filtering by the owner as well would need the owner column name, which only QueryHelper knows. A person's position is also the same fact no matter which owner's list the row sits in, so updating every row for that contactusername is the behaviour I actually want.

For the update I use SQLiteDatabase.update with ContentValues instead of building SQL text. It binds values, touches only the three named columns, and returns the affected row count directly. That needs the android.content.ContentValues import. I considered adding a location-only statement to QueryHelper to match the other writes. But the sibling isUserMyContact already runs its own parameterised SQL inside this class, and keeping the statement here avoids changing a shared helper for one caller. The method follows the write methods around it: beginTransaction, setTransactionSuccessful, and endTransaction in a finally guarded by inTransaction. It has no catch, so an SQL error reaches the caller and the change rolls back, just as in deleteAllContacts and deleteContactFromDB.

The return value matters. If it is 0, the contact is not stored, and the method deliberately does not insert anything. Creating a row needs the status, avatar and validation that only a full insertContactToDB call can supply. A caller seeing 0 can fall back to that call once it has the real data. Inserting a half-empty row here would bring back exactly the placeholder problem I am trying to avoid.

The timestamp parameter is a long, not the double that insertContactToDB accepts, because getMyContacts reads location_timestamp with getLong. The columns were added as TEXT by onUpgrade. A Double or Long put into ContentValues is stored under TEXT affinity as its text form, such as "42.56" or "1700000000". getDouble and getLong parse that text back into the same numbers, so values written this way read back cleanly through the existing getMyContacts mapping. A long also avoids ever storing a trailing ".0" for the time.

For the single read, the seven getColumnIndex lookups and setters in getMyContacts already describe exactly how a row becomes a ContactFF. I move them into a private readContact(Cursor) that maps the row the cursor is on. getMyContacts then adds readContact(cursor) inside its do/while, and the new getContact uses the same helper. The two readers cannot drift apart, and getMyContacts keeps its behaviour: same columns, same getter per column, same order of rows, and the same catch that returns whatever was collected before an exception.

getContact runs "SELECT * FROM contacts WHERE contactusername = ?" inside a transaction and maps the first row if moveToFirst succeeds. Otherwise it leaves the result null. The mapping needs the username, status, currentimage, contactusername, lat, lon and location_timestamp columns. The contacts table probably holds all of them, since onUpgrade adds the location columns to contacts and the other readers use the rest. That still has to be checked against the asset file. If a column were missing, getColumnIndex would give -1 and the getter would throw. The catch prints the error, like isUserMyContact's, and the method returns null, so callers see "no contact" rather than a crash.

When several rows share a contactusername, getContact returns the first one SQLite gives back. Its position is the same as the others' after an update, because the update touches all of them. Its username and status are those of that row only, and I note that in the method's comment. A contact with NULL lat or lon, from a version 1 file that was upgraded but never filled, maps to 0.0 and 0 through getDouble and getLong, exactly as getMyContacts already does today.

Take an example. Suppose the table has one row for "skier_12" with lat "42.5" and lon "1.5". Today the only way to move it to 42.56, 1.58 at time 1700000000 is a full insertContactToDB call with every other field re-supplied. With the new method, updateContactLocation("skier_12", 42.56, 1.58, 1700000000L) returns 1 and leaves currentimage, status and the rest untouched. getContact("skier_12") then returns a ContactFF whose getters give 42.56, 1.58 and 1700000000. For "nobody_here", the update returns 0 and writes nothing, and getContact returns null.

A test should pin down several things. The update changes only the three location columns and keeps currentimage as it was. It returns 0 for an unknown username without creating a row, and it returns the row count when two owners hold the same contact. getContact returns null for an unknown username. getMyContacts yields the same list before and after the mapping moves into readContact. A position written with updateContactLocation reads back unchanged through getMyContacts. I also update the class comment to say a position can now be read or changed on its own.

@@ -4,10 +4,12 @@
  * first copies a prepared file from the assets. Opening also upgrades a version 1 file by adding
  * location columns. Every query method gets the connection through getMyDataBase, which reopens it
  * after close, runs its SQL (mostly built by QueryHelper) inside a transaction, and maps rows onto
- * ContactFF objects.
+ * ContactFF objects. A single contact can also be read back, and its position changed on its own
+ * without rewriting the rest of its row.
  */
 package com.syrivan.skitudelibrary.Databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -237,6 +239,24 @@
 
     }
 
+    /**
+     * Maps the row the cursor is currently on onto a ContactFF. NULL location columns give 0.
+     *
+     * @param cursor positioned on a row holding the contact columns
+     * @return the contact of that row
+     */
+    private ContactFF readContact(Cursor cursor) {
+        ContactFF contactFF = new ContactFF();
+        contactFF.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        contactFF.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        contactFF.setCurrentImage(cursor.getString(cursor.getColumnIndex("currentimage")));
+        contactFF.setContactUsername(cursor.getString(cursor.getColumnIndex("contactusername")));
+        contactFF.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        contactFF.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+        contactFF.setTimestamp(cursor.getLong(cursor.getColumnIndex("location_timestamp")));
+        return contactFF;
+    }
+
     public synchronized ArrayList<ContactFF> getMyContacts(String current_username) {
         SQLiteDatabase db = this.getMyDataBase();
         ArrayList<ContactFF> arrayFF = new ArrayList<>();
@@ -248,15 +268,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    ContactFF contactFF = new ContactFF();
-                    contactFF.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    contactFF.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    contactFF.setCurrentImage(cursor.getString(cursor.getColumnIndex("currentimage")));
-                    contactFF.setContactUsername(cursor.getString(cursor.getColumnIndex("contactusername")));
-                    contactFF.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                    contactFF.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                    contactFF.setTimestamp(cursor.getLong(cursor.getColumnIndex("location_timestamp")));
-                    arrayFF.add(contactFF);
+                    arrayFF.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -290,6 +302,32 @@
         }
         Log.i("Nav", "isMycontacts: " + result);
         return result;
+    }
+
+    /**
+     * The method returns the stored contact with the given contact username. If several rows share
+     * it, the first row returned is used; its position matches the others after a location update.
+     *
+     * @param contact_username
+     * @return the contact, or null if none is stored or the row cannot be read
+     */
+    public ContactFF getContact(String contact_username) {
+        SQLiteDatabase db = this.getMyDataBase();
+        ContactFF contactFF = null;
+        String query = "SELECT * FROM contacts WHERE contactusername = ?";
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery(query, new String[]{contact_username});
+            if (cursor.moveToFirst())
+                contactFF = readContact(cursor);
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return contactFF;
     }
 
     public void insertContactToDB(String user_target, String contact_username, String status, String current_Avatar, String hometown, int validation, double lat, double lon, double location_timestamp) {
@@ -315,6 +353,33 @@
         }
     }
 
+    /**
+     * The method changes only the position and its timestamp of every stored row for the given
+     * contact username; the other columns are kept. Nothing is inserted when no row matches.
+     *
+     * @param contact_username
+     * @param lat
+     * @param lon
+     * @param location_timestamp read back with getLong by getMyContacts and getContact
+     * @return number of rows updated, 0 if the contact is not stored
+     */
+    public int updateContactLocation(String contact_username, double lat, double lon, long location_timestamp) {
+        SQLiteDatabase db = getMyDataBase();
+        int updated = 0;
+        ContentValues values = new ContentValues();
+        values.put("lat", lat);
+        values.put("lon", lon);
+        values.put("location_timestamp", location_timestamp);
+        try {
+            db.beginTransaction();
+            updated = db.update("contacts", values, "contactusername = ?", new String[]{contact_username});
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction()) db.endTransaction();
+        }
+        return updated;
+    }
+
     public void deleteAllContacts() {
         SQLiteDatabase db = getMyDataBase();
         try {
